A single-image callback is only available when cropping is switched on. A caller who wants one plain photo with no crop has to use the list listener. Result routing is also brittle. An Image payload with no camera callback set, or a list payload in clip mode where the list callback is always null, ends in a NullPointerException. A payload that is neither an Image nor a List fails the unchecked cast. A caller should be able to ask for one uncropped image through the single-image callback. Every result should reach whichever callback the caller actually registered.

Today the handler registered in `initListener` decides purely on the payload type. If `data instanceof Image` it calls `mCameraListener.cameraListener`. Otherwise it casts `data` to `List<Image>` and calls `mSelectImageFinishListener.selectImageFinish`. The only way to set `mCameraListener` is `setSingleImageClip`, which also turns on `mIsSingleClip`, forces a count of one and nulls the finish listener. So the single-image callback and cropping are welded together.

That coupling produces two failure paths. The first is clip mode, where `mSelectImageFinishListener` is always null. `setSingleImageClip` and `setOnSelectImageFinishListener` both make sure of that. If the picker answers with a list, even a one-element list, the handler dereferences null. The second is a plain pick set up with `setSelectImageNum(1)` and a finish listener, which is what the single-pick helper does. If that pick is delivered as a bare Image, the handler dereferences the null `mCameraListener`. Which form the picker uses in each mode is decided in the picker activity and probably depends on the clip flag. This class should not crash on either one.

There is also the unchecked cast. Any payload that is neither an Image nor a List throws a ClassCastException inside the event callback. A null payload passes straight through as a null list to the finish listener.

I want two things. The first is a public way to get the single-image callback without cropping. Its name is part of the feature because callers must call it, so I'll name it `setOnSingleImageListener(CameraListener)`. It sets the camera listener and drops the count to one, mirroring `setSingleImageClip` minus the crop. It leaves `mIsSingleClip` and the crop size alone. If someone calls `setSingleImageClip` first and then this, the crop still applies and the callback is simply replaced. It also does not touch the finish listener, so a caller who sets both gets lists on one and single images on the other.

The second is routing by payload and by which listener exists. I'll write a small `toImageList` that normalises any payload into a fresh `ArrayList<Image>`. An Image becomes a one-element list. A List keeps its Image entries in order. Anything else, null included, becomes an empty list. A `dispatchResult` method then applies the rules in order. An Image goes to the camera listener when one is set. Otherwise, if a finish listener is set, it receives the normalised list. Otherwise, if a camera listener is set and the list is not empty, it receives the first Image. If no listener fits, the result is dropped instead of throwing.

I considered keeping the existing two-branch shape and only guarding each branch for null. That would stop the crashes but still lose results: a clip-mode list would vanish silently instead of reaching the only callback the caller gave. Converting between the two shapes is what makes the new plain single-pick method useful, so the routing has to be rewritten rather than guarded.

I also considered handing the original list object to the finish listener when it is already a List, to avoid a copy. A fresh `ArrayList` is the safer choice. It strips anything that is not an Image, so the element type the listener sees is actually true. It is also mutable, which matters because adapters receiving images may well append to what they get. `Collections.singletonList` would be immutable, so I build the Image case with `ArrayList` too.

Several edge cases need care. An empty list with a finish listener set still reaches the finish listener as an empty list, as it does today, so the existing "nothing picked" behaviour for list callers holds. An empty list with only a camera listener produces no call, because there is no image to hand over. If a caller sets `setOnSingleImageListener` and later raises the count with `setSelectImageNum`, a multi-image list reaching only the camera listener yields just its first image. I'll mention that in the method comment. A null payload used to be passed as null to the finish listener; now it arrives as an empty list. That is the only result a caller would see change on a path that did not crash before, and it is strictly safer.

Two examples make the difference concrete. In clip mode with a camera listener, suppose the payload is a List containing one Image A. Today the handler takes the else branch and calls `selectImageFinish` on a null `mSelectImageFinishListener`, so the app crashes. With the new lines, the Image check fails and the finish listener is null. The camera listener is set and the list is non-empty, so `cameraListener(A)` runs.

In a plain pick with `setSelectImageNum(1)` and a finish listener, suppose the payload is an Image B. Today the handler calls `cameraListener` on a null `mCameraListener` and crashes. With the new lines, `mCameraListener` is null, so the first branch is skipped. The finish listener is set and receives a new list holding just B.

Nothing outside the routing changes. `start` still sends the same five extras, including `"tag"` with `TAG`, so the test that reads the tag extra is unaffected. Posting an Image under `TAG` to an instance built with `setSingleImageClip` still lands on the camera listener exactly as before. The chains used by the adapters and the single-pick helper still compile, because `setSelectImageNum`, `setOnSelectImageFinishListener` and `setSingleImageClip` keep their signatures and behaviour.

The class header comment describes the old routing, and a reader relies on it. I'll rewrite it to state the new rules and mention both ways of getting a camera listener. I'll keep the sentence about clip mode forcing one image and clearing the finish listener, which stays true. The new import is `java.util.ArrayList`.

A test should pin down four things. Posting a one-element List to an instance configured with `setSingleImageClip` invokes the camera listener with that element. Posting a bare Image to an instance with only a finish listener delivers a one-element list. Posting an empty List to a finish-listener instance still delivers an empty list. An instance configured with `setOnSingleImageListener` starts the picker with `"count"` 1 and `"is_clip"` false, then receives a posted Image through its callback.

@@ -1,9 +1,12 @@
 /*
  * Opens ImageSelectPhotoActivity after a read-storage permission check, passing the pick count,
- * crop flag and crop size as extras. Results that ZhyEvent delivers under TAG are routed to one of
- * two listeners. An Image goes to the CameraListener set by setSingleImageClip, and anything else
- * is treated as a list for the SelectImageFinishListener. Clip mode forces a count of one and
- * clears the finish listener, so in that mode only the CameraListener is usable.
+ * crop flag and crop size as extras. Results that ZhyEvent delivers under TAG are routed by payload
+ * and by which listener is set. An Image goes to the CameraListener when there is one and otherwise
+ * to the SelectImageFinishListener as a one-element list. A List goes to the
+ * SelectImageFinishListener when there is one and otherwise its first Image goes to the
+ * CameraListener. The CameraListener comes from setSingleImageClip, or from setOnSingleImageListener
+ * for a single pick without cropping. Clip mode forces a count of one and clears the finish
+ * listener, so in that mode only the CameraListener is usable.
  */
 package mivalio.com.zhyutil.tools.selectimage;
 
@@ -18,6 +21,7 @@
 import mivalio.com.zhyutil.tools.selectimage.listener.CameraListener;
 import mivalio.com.zhyutil.tools.selectimage.listener.SelectImageFinishListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectUtils {
@@ -67,6 +71,20 @@
         return this;
     }
 
+    /**
+     * 单张图片选择（不剪切）
+     * @param listener
+     * @return
+     */
+    public ImageSelectUtils setOnSingleImageListener(CameraListener listener) {
+        // A plain single pick: the count drops to one but clip mode is left as it is, so the crop
+        // settings of an earlier setSingleImageClip call still apply. If the count is raised again
+        // and no finish listener is set, only the first picked image reaches this listener.
+        mSelectImageCount = 1;
+        this.mCameraListener = listener;
+        return this;
+    }
+
     public ImageSelectUtils setOnSelectImageFinishListener(SelectImageFinishListener listener) {
         // Once clip mode is on, this call is ignored. In clip mode the finish listener therefore
         // stays null whichever order the setters run in.
@@ -78,15 +96,44 @@
     }
 
     private void initListener() {
-        // The cast is unchecked: any payload that is not an Image is assumed to be a List of
-        // Image.
-        ZhyEvent.newInstance().register(TAG, (data) -> {
-            if (data instanceof Image) {
-                mCameraListener.cameraListener((Image) data);
-            } else {
-                mSelectImageFinishListener.selectImageFinish((List<Image>) data);
+        ZhyEvent.newInstance().register(TAG, (data) -> dispatchResult(data));
+    }
+
+    /**
+     * 按结果类型和已设置的监听分发
+     * @param data
+     */
+    private void dispatchResult(Object data) {
+        // An Image prefers the CameraListener, a List prefers the SelectImageFinishListener, and
+        // each falls back to the other listener. With no fitting listener the result is dropped.
+        List<Image> images = toImageList(data);
+        if (data instanceof Image && mCameraListener != null) {
+            mCameraListener.cameraListener((Image) data);
+        } else if (mSelectImageFinishListener != null) {
+            mSelectImageFinishListener.selectImageFinish(images);
+        } else if (mCameraListener != null && !images.isEmpty()) {
+            mCameraListener.cameraListener(images.get(0));
+        }
+    }
+
+    /**
+     * Turns a payload into a fresh, mutable list holding only its Image items: an Image becomes a
+     * one-element list, a List keeps its Image entries in order, and anything else is empty.
+     * @param data
+     * @return
+     */
+    private List<Image> toImageList(Object data) {
+        List<Image> images = new ArrayList<>();
+        if (data instanceof Image) {
+            images.add((Image) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof Image) {
+                    images.add((Image) item);
+                }
             }
-        });
+        }
+        return images;
     }
 
 
